The withdraw tests only ever take out the whole balance, so the server and session balance always end at zero. A withdrawal that zeroed the balance instead of subtracting would still pass. Nothing checks that backing out of the pay-password screen leaves the server untouched. The limit cases also stop one cent past each limit, so the exact minimum and the exact balance are never shown to be allowed. I want coverage for a partial withdrawal, for a cancelled pay-password check, and for both boundaries. An off-by-one or a stray server call would then fail a test.

Today withdrawFromReactEntry drives the whole chain. It logs in a shopkeeper with a balance of 50 and opens WalletWithdrawAct through WithdrawHelper. It types "50", passes the pay-password screen and hands RESULT_OK back. Then it asserts that the server balance is 0, the session shows "0.00" and the success callback got "success[0.00, 50.00]". Because the amount equals the balance, the expected new balance is zero whichever way it is computed. Code that set the balance to zero after any withdrawal would give exactly the same numbers. The test pins the formatting but not the arithmetic.

A second test is needed, with a balance of 100 and an amount of 60. Under correct code the server balance drops to 40 and the session holds "40.00". The callback records "success[40.00, 60.00]" and the result code is 60, following the existing comment that the screen finishes with the withdrawn amount as its result code. The intent to CheckPayPwdAct should carry "60.0", by the same rule that turns a typed "50" into "50.0". A zeroing bug would now show 0 instead of 40. A swapped pair of arguments would show "success[60.00, 40.00]". The first of these cannot hide behind the numbers the way it can in the current test.

Second, the header comment says the pay-password result fed back into WalletWithdrawAct makes the withdrawal. The first test says that only after RESULT_OK does the withdrawal reach the server. No test shows the opposite: a result other than RESULT_OK must not reach the server. A user who backs out of the pay-password screen would be badly served by a withdrawal going through anyway. I want a test that submits 50 from a balance of 50 and hands RESULT_CANCELED back for the same intent. It then checks that the server balance is still 50 and the account records no withdrawal. I pass an empty Intent rather than null as the data. The screen probably checks the result code before touching the data, but an empty intent keeps the test from depending on that.

For the callbacks in the cancelled case I am deliberately modest. I do not know whether the fail callback fires on cancel, or whether the screen stays open, and neither is promised by anything in this file. So the test only asserts that no recorded call starts with "success". That is the property that matters: React must not be told money left the account. Asserting an empty list or an unfinished activity would pin behaviour I have no grounds for.

Third, amountFilterAndLimits checks "49.99" against the 50 minimum and "100.01" against the balance of 100. Each is one cent past a limit, which shows the limits exist but not where exactly they sit. A comparison written as less-or-equal instead of less-than would reject 50 itself. The toast reads that the amount may not be below 50, so 50 must pass. Likewise, rejecting an amount equal to the balance would contradict the first test, where 50 from 50 goes through. That test reaches the screen through the React entry with a balance from the server login, though. This loop sets the session's balanceAmount to "100" directly, so the edge deserves its own case on this path.

I extend the table to five cases: "49.99", "50", "100.01", "100" and the existing "60". The first four run with the pay-password flag set, and the last still clears it. The two boundary cases are expected to start CheckPayPwdAct and carry "50.0" and "100.0" as the amount extra. The blocked cases keep their exact toasts and the null next intent. The last case still expects InputVerifyCodeAct. I do not check an amount extra for that last case, because nothing here says what InputVerifyCodeAct receives.

The old loop chose the pay-password flag with i < 2, which only works while the flag-less case is last and the table has three rows. With five rows and a target class that varies per row, a parallel array for the flag reads better. I also add an array of expected target classes and one of expected amount strings, null where there is nothing to check. Keeping the cases in parallel arrays follows the style the loop already uses for amounts and toasts, rather than introducing a small value class for a single test.

The new tests repeat most of the setup in withdrawFromReactEntry. I lift three pieces into helpers. One creates the shopkeeper with verify flag "1" and pay password "123456" and logs it in. One opens the withdraw screen from a host activity via WithdrawHelper. One types an amount, checks submit is clickable, clicks it and returns the next started intent. The explanatory comments about the verify flag and about the host activity move with that code into the helpers. The flow still has to be driven step by step from shadows, as the file header insists, and the helpers keep that order inside them.

The submit helper asserts that the started intent targets CheckPayPwdAct. The first test never checked the component of that intent. It only read its amount extra and then built CheckPayPwdAct from it, which would succeed even if the intent pointed elsewhere. So routing through the helper sharpens the existing test too. Every check the first test made stays: the bank name, the card tail, the balance text, the unclickable submit on an empty amount, the wrong-password toast and the final result code.

The helpers that call loginAs and start are instance methods. Those come from ShopTestCase and are probably not static, so I leave the new helpers non-static where they call them. The submit helper only uses the static view and record style helpers plus shadowOf, so it can be static like its neighbours.

The phone numbers follow the existing sequence: 13900000021 to 23 are taken, so the new tests use 24 and 25. Each test registers a distinct user on the shared server, and a collision could leave two accounts with the same mobile.

For the partial test I reuse the card id 8001 assertion and add a check that exactly one withdrawal is recorded. A doubled server call would otherwise go unnoticed, since get(0) would still show the right card. I type the correct password straight away rather than repeating the wrong-password sequence, which the first test already covers.

The class comment currently lists the whole-balance flow, the filter and the limits. I widen it to name the partial withdrawal, the cancelled check and the boundary cases, so it stays an accurate summary. The loop's comment about "three cases" and "only the last case clears the pay-password flag" is rewritten to describe five cases. Its remark that the valid amount without a pay password goes to InputVerifyCodeAct is kept.

The filter checks at the top of amountFilterAndLimits stay as they are. Turning "." into "0.", refusing a third decimal and refusing a lone "0" are already pinned.

@@ -41,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Withdraw (WithdrawHelper -> WalletWithdrawAct -> CheckPayPwdAct -> server), the amount
- * filter and the limits.
+ * Withdraw (WithdrawHelper -> WalletWithdrawAct -> CheckPayPwdAct -> server) for the whole
+ * balance and for part of it, a cancelled pay-password check, the amount filter and the limits
+ * with their boundaries.
  */
 public class WithdrawTest extends ShopTestCase {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * A shopkeeper who can withdraw from the React entry: verify flag "1" with a pay password lets
+     * WithdrawHelper open the withdraw screen (ReactCallsTest routes other flag values to other
+     * screens). The account is logged in, since the screens read the user from UserSession.
+     */
+    private Account payingShopkeeper(String mobile, double balance) {
+        Account a = shopkeeper(mobile, balance);
+        a.verifyFlag = "1";
+        a.payPassword = "123456";
+        loginAs(a);
+        return a;
+    }
+
+    /**
      * Returns a callback that appends the name followed by its argument list. This lets one list
      * record which of success or fail fired, and in what order: success invoked with "0.00" and
      * "50.00" adds "success[0.00, 50.00]".
@@ -80,32 +94,42 @@
         return (TextView) act.findViewById(id);
     }
 
-    @Test
-    public void withdrawFromReactEntry() {
-        Account a = shopkeeper("13900000021", 50);
-        // Verify flag "1" with a pay password lets WithdrawHelper open the withdraw screen;
-        // ReactCallsTest routes other flag values to other screens.
-        a.verifyFlag = "1";
-        a.payPassword = "123456";
-        loginAs(a);
-        List<Object> calls = new ArrayList<Object>();
-        // WithdrawHelper needs a started activity as host, and the screen it opens is read back
-        // from that host's next started intent.
+    /**
+     * Opens the withdraw screen the way React does. WithdrawHelper needs a started activity as
+     * host, and the screen it opens is read back from that host's next started intent.
+     */
+    private WalletWithdrawAct openFromReact(List<Object> calls) {
         Activity host = start(WalletWithdrawSuccessAct.class);
         WithdrawHelper.withdraw(host, record(calls, "success"), record(calls, "fail"));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        WalletWithdrawAct w = Robolectric.buildActivity(WalletWithdrawAct.class, intent).setup().get();
+        return Robolectric.buildActivity(WalletWithdrawAct.class, intent).setup().get();
+    }
+
+    /**
+     * Types the amount, checks that submit is clickable, clicks it and returns the intent that
+     * starts CheckPayPwdAct.
+     */
+    private static Intent submit(WalletWithdrawAct w, String amount) {
+        view(w, R.id.wallet_withdraw_amount_ed).setText(amount);
+        assertTrue(view(w, R.id.wallet_withdraw_submit).isClickable());
+        view(w, R.id.wallet_withdraw_submit).performClick();
+        Intent check = shadowOf(w).getNextStartedActivity();
+        assertEquals(CheckPayPwdAct.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    @Test
+    public void withdrawFromReactEntry() {
+        Account a = payingShopkeeper("13900000021", 50);
+        List<Object> calls = new ArrayList<Object>();
+        WalletWithdrawAct w = openFromReact(calls);
         assertEquals("中国工商银行", view(w, R.id.wallet_withdraw_name).getText().toString());
         assertEquals("尾号123储蓄卡", view(w, R.id.wallet_withdraw_info).getText().toString());
         assertTrue(view(w, R.id.wallet_withdraw_amount).getText().toString().contains("50.00"));
         // Submit stays unclickable while the amount is empty; typing 50, the whole balance, makes
-        // it clickable.
+        // it clickable, and submitting starts CheckPayPwdAct.
         assertFalse(view(w, R.id.wallet_withdraw_submit).isClickable());
-        view(w, R.id.wallet_withdraw_amount_ed).setText("50");
-        assertTrue(view(w, R.id.wallet_withdraw_submit).isClickable());
-        view(w, R.id.wallet_withdraw_submit).performClick();
-
-        Intent check = shadowOf(w).getNextStartedActivity();
+        Intent check = submit(w, "50");
         // The amount travels as the string form of a double, so a typed "50" arrives as "50.0".
         assertEquals("50.0", check.getStringExtra("amount"));
         CheckPayPwdAct c = Robolectric.buildActivity(CheckPayPwdAct.class, check).setup().get();
@@ -134,6 +158,50 @@
         // The withdraw screen finishes with the withdrawn amount, 50, as its result code.
         assertEquals(50, shadowOf(w).getResultCode());
         assertTrue(w.isFinishing());
+    }
+
+    /**
+     * Withdrawing part of the balance: 60 out of 100 must leave 40, so the new balance is really
+     * the old one minus the amount, and the callback gets the two values in that order.
+     */
+    @Test
+    public void partialWithdrawKeepsRest() {
+        Account a = payingShopkeeper("13900000024", 100);
+        List<Object> calls = new ArrayList<Object>();
+        WalletWithdrawAct w = openFromReact(calls);
+        Intent check = submit(w, "60");
+        assertEquals("60.0", check.getStringExtra("amount"));
+        CheckPayPwdAct c = Robolectric.buildActivity(CheckPayPwdAct.class, check).setup().get();
+        ((EditText) c.findViewById(R.id.check_pay_pwd_view)).setText("123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+        shadowOf(w).receiveResult(check, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        assertEquals(40, a.balance, 0);
+        assertEquals(1, a.withdrawals.size());
+        assertEquals(8001, a.withdrawals.get(0).bankCardId);
+        assertEquals(Arrays.<Object>asList("success[40.00, 60.00]"), calls);
+        assertEquals("40.00", UserSession.getInstance().getUser().balanceAmount);
+        assertEquals(60, shadowOf(w).getResultCode());
+        assertTrue(w.isFinishing());
+    }
+
+    /**
+     * Backing out of the pay-password screen hands back RESULT_CANCELED: nothing may reach the
+     * server and React must not hear of a success.
+     */
+    @Test
+    public void cancelledPayPwdWithdrawsNothing() {
+        Account a = payingShopkeeper("13900000025", 50);
+        List<Object> calls = new ArrayList<Object>();
+        WalletWithdrawAct w = openFromReact(calls);
+        Intent check = submit(w, "50");
+
+        shadowOf(w).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(50, a.balance, 0);
+        assertTrue(a.withdrawals.isEmpty());
+        for (Object call : calls) {
+            assertFalse(String.valueOf(call).startsWith("success"));
+        }
     }
 
     @Test
@@ -181,14 +249,19 @@
         ed.setText("0");
         assertEquals("", ed.getText().toString());
 
-        // Three cases in order: under the 50 minimum, one cent over the balance of 100, and a
-        // valid 60. Each uses a fresh screen so no earlier started intent is read.
-        String[] amounts = {"49.99", "100.01", "60"};
-        String[] toasts = {"单笔提现金额不能低于50元", "提现金额不能超过可提现金额", null};
+        // Five cases in order: under the 50 minimum, exactly the minimum, one cent over the
+        // balance of 100, exactly the balance, and a valid 60 without a pay password. Each uses a
+        // fresh screen so no earlier started intent is read.
+        String[] amounts = {"49.99", "50", "100.01", "100", "60"};
+        int[] payPwd = {1, 1, 1, 1, 0};
+        String[] toasts = {"单笔提现金额不能低于50元", null, "提现金额不能超过可提现金额", null, null};
+        Class<?>[] targets = {null, CheckPayPwdAct.class, null, CheckPayPwdAct.class, InputVerifyCodeAct.class};
+        String[] passed = {null, "50.0", null, "100.0", null};
         for (int i = 0; i < amounts.length; i++) {
             // Only the last case clears the pay-password flag. The blocked cases toast and start
-            // nothing, while the valid amount goes to InputVerifyCodeAct.
-            user.isPayPassword = i < 2 ? 1 : 0;
+            // nothing. Both boundaries are allowed and go on to the pay password with the amount,
+            // while the valid amount without a pay password goes to InputVerifyCodeAct.
+            user.isPayPassword = payPwd[i];
             w = start(WalletWithdrawAct.class);
             view(w, R.id.wallet_withdraw_amount_ed).setText(amounts[i]);
             view(w, R.id.wallet_withdraw_submit).performClick();
@@ -197,8 +270,11 @@
                 assertEquals(toasts[i], lastToast());
                 assertEquals(null, next);
             } else {
-                // no pay password yet: set one first
-                assertEquals(InputVerifyCodeAct.class.getName(), next.getComponent().getClassName());
+                // with a pay password it is checked next; without one, one is set first
+                assertEquals(targets[i].getName(), next.getComponent().getClassName());
+                if (passed[i] != null) {
+                    assertEquals(passed[i], next.getStringExtra("amount"));
+                }
             }
         }
     }
